Panning and clicking misread some touch gestures. The pan does not reliably follow the finger it started tracking, so zoomed content can jump when another finger joins after a lift, or when the list takes over a touch that began on one of its items. Every finger lift also performs a click, even at the end of a drag or a pinch. The pan should follow one finger steadily and never jump when tracking starts or changes hands, and only a real tap should click. Pan limits must stay as they are.

The touch handler keeps a tracked pointer in activePointerId, and it keeps that pointer's last position in lastTouchX and lastTouchY. The pan is the running sum of differences between the current position and that last position. This only works if both positions belong to the same finger in the same gesture. The present code breaks that condition in two ways, and it has a separate fault in how it decides that a click happened.

The first break is in the ACTION_MOVE branch. It takes the pointer index from the second byte of the action, but the platform fills in those bits only for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For a move they are always zero, so the branch always reads the pointer at index 0. The activePointerId that ACTION_DOWN and ACTION_POINTER_UP maintain so carefully is never consulted when the pan is computed.

That goes unnoticed while the tracked finger is at index 0, which is the usual case. It fails when pointer ids are reused. Suppose finger A has id 0 and finger B has id 1 at x 600. A lifts, so activePointerId becomes 1 and lastTouchX becomes 600. A third finger then lands at x 150, takes the free id 0 and probably sits at index 0 again, ahead of B.

On the next move the present lines read x 150 and add 150 minus 600, which is -450, to translateX. With translateX at -100 and minTranslateX at -500, the sum of -550 is clamped to -500, and the content leaps although B has not moved. If the move looks up the index of id 1 instead, it reads x 600, the difference is zero and translateX stays at -100.

The second break concerns gestures that begin on a child. When an item consumes the down event, a RecyclerView can still take the gesture over once it recognises a scroll. From then on this handler receives moves without ever having received ACTION_DOWN. The last touch point is then left over from an earlier gesture, or is still zero if there was none, and the first move is measured against it.

For example, say the previous gesture ended with lastTouchX at 700, and a new one is taken over while the finger is at x 300. The present code adds -400 to translateX in a single event, so a pan of -50 becomes -450 if minTranslateX is -500. The right result for that event is no movement at all, because it only establishes where the finger is. A following move to x 290 should then add -10.

The lookup by id also solves this case. ACTION_UP and ACTION_CANCEL already reset activePointerId to -1, so in a taken-over gesture findPointerIndex reports no match. I can treat that as the signal to start tracking at the current position. The rest of the move branch then runs as usual with a difference of zero, so the clamping against minTranslateX and minTranslateY and the invalidate call still happen on that event, as they do today.

I considered recording the down position while the touch is still being offered for interception, so that the handler would always know where the gesture began. I prefer starting at the takeover point. The list takes over only after the finger has travelled some distance, so measuring from the original down position would add that distance to the pan in one step. That would be a smaller jump, but still a jump.

The click fault is simpler. ACTION_UP calls super.performClick unconditionally, and the comment above that call says so. A click listener on this view therefore fires after a pan, after a pinch and after a taken-over scroll. For a view whose purpose is dragging and zooming, that makes a click listener close to useless. I want a click only when one finger went down here, stayed near that point and lifted.

The platform already defines "near" as the scaled touch slop from ViewConfiguration, so I use that rather than a constant of my own. ACTION_DOWN stores the down position and marks the gesture as a possible tap. Leaving the slop clears the mark for the rest of the gesture, and so does a second finger landing, which needs its own ACTION_POINTER_DOWN branch. With a slop of 24 pixels, a down at (300, 300) followed by a move to (280, 300) is still a tap, because the squared distance of 400 is below 576. A move to (270, 300) gives 900 and ends the tap, even if the finger returns to where it started.

ACTION_UP also checks its own position against the slop, because a quick flick can deliver a down and an up with no move in between. In a taken-over gesture the mark is never set, so its lift does not click. Clearing the mark on both up and cancel keeps a later gesture from inheriting it. ACTION_POINTER_UP keeps its rule for choosing the next pointer, and it can share the same step that stores the id and position of a newly tracked finger.

Two things deliberately stay as they are. The pan still begins with the first pixel of movement instead of waiting for the slop, so small drags feel the same and the slop affects only clicks. The tracked finger also keeps moving the pan during a pinch. Changing either would alter how zooming feels, which is a separate question from following the right finger.

For users of the view, the visible difference is that a click listener is no longer called after a drag, a pinch or a gesture taken over from an item. Any code that relied on a click at the end of every touch would lose it, though that seems an unlikely thing to want. The view binding classes only hold a reference of type ZoomRecyclerView, so they are unaffected. All the new state and helper functions are private.

Tests should feed the view constructed MotionEvents. For clicks, I would count listener calls after a still tap, a drag beyond the slop that returns to its start, a two-finger gesture, a down and up that are far apart with no move, and a move and up without a down; only the first should count one. The pan is private, so it is best checked through the offset at which children are drawn with scaleFactor above 1. The reused-id sequence and the move without a down should both leave that offset unchanged, and a later move should shift it by exactly the finger's travel within the limits.

@@ -4,6 +4,10 @@
  * offsets clamped between minTranslateX/minTranslateY and zero. dispatchDraw applies the pan and
  * then the scaleFactor to the children. The public size, minimum and scale fields are there for
  * other code to read or set.
+ *
+ * The pan follows one tracked pointer, looked up by its id, and is only ever measured between two
+ * positions of that pointer. A click is performed only for a tap: one finger that goes down on this
+ * view and lifts again without leaving the touch slop.
  */
 package qa.ooredoo.omm.ui.util
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import gesture.ZoomScaleListener
 
@@ -26,6 +31,14 @@
     var viewWidth: Float = 0.0f
     var viewHeight: Float = 0.0f
     private var activePointerId = -1
+
+    // Where the current gesture went down, and whether it can still end as a tap. isTap stays false
+    // for a gesture whose ACTION_DOWN never reached onTouchEvent.
+    private var downX: Float = 0.0f
+    private var downY: Float = 0.0f
+    private var isTap = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     var scaleFactor = 1.0f
     private var scaleDetector: ScaleGestureDetector? = null
 
@@ -83,6 +96,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Makes the pointer at [pointerIndex] the one the pan follows. Its current position becomes the
+     * last touch point, so the next move is measured from there.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchX = ev.getX(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Forgets the tracked pointer and any possible tap once the gesture is over.
+     */
+    private fun stopTracking() {
+        activePointerId = -1
+        isTap = false
+    }
+
+    /**
+     * Tells whether a position is close enough to the down position to still count as a tap.
+     */
+    private fun isWithinTapSlop(x: Float, y: Float): Boolean {
+        val dx = x - downX
+        val dy = y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
     final override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Super handles scrolling first, and then the scale detector sees the same event. The
         // method always returns true, so this view keeps receiving the gesture.
@@ -92,17 +132,29 @@
         // Masking with 255 drops the pointer-index bits and leaves the plain action code.
         when (action and 255) {
             MotionEvent.ACTION_DOWN -> {
-                val x = ev.x
-                val y = ev.y
-                lastTouchX = x
-                lastTouchY = y
-                activePointerId = ev.getPointerId(0)
+                startTracking(ev, 0)
+                downX = lastTouchX
+                downY = lastTouchY
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch or a longer drag, never a tap.
+                isTap = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Pointer index is encoded in the second byte of the action
-                val pointerIndex = (action and '\uff00'.toInt()) shr 8
+                // A gesture that began on a child can be taken over midway, so the first event seen
+                // here may be a move with no tracked pointer. Tracking then starts at the current
+                // position, and this event does not move the pan.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startTracking(ev, 0)
+                }
+                val pointerIndex = ev.findPointerIndex(activePointerId)
                 val x2 = ev.getX(pointerIndex)
                 val y2 = ev.getY(pointerIndex)
+                // Once the finger has left the slop this is a drag, even if the finger comes back.
+                if (!isWithinTapSlop(x2, y2)) {
+                    isTap = false
+                }
                 // Example: lastTouchX 300 and a move to 280 add -20 to translateX. With
                 // minTranslateX at -500, a total drag to -600 is held at -500, and any positive
                 // value is held at 0.
@@ -123,20 +175,21 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                // A click is performed on every ACTION_UP, including at the end of a drag.
-                super.performClick()
-                activePointerId = -1
+                // Only a tap clicks. The up position is checked too, because a quick flick may
+                // arrive without any move in between.
+                if (isTap && isWithinTapSlop(ev.x, ev.y)) {
+                    super.performClick()
+                }
+                stopTracking()
             }
-            MotionEvent.ACTION_CANCEL -> activePointerId = -1
+            MotionEvent.ACTION_CANCEL -> stopTracking()
             MotionEvent.ACTION_POINTER_UP -> {
                 val index = (action and '\uff00'.toInt()) shr 8
                 if (ev.getPointerId(index) == activePointerId) {
                     // When the tracked pointer lifts, tracking moves to the other of the first two
                     // pointers, and the last touch point is reset there so the pan does not jump.
                     val newIndex = if (index == 0) 1 else 0
-                    lastTouchX = ev.getX(newIndex)
-                    lastTouchY = ev.getY(newIndex)
-                    activePointerId = ev.getPointerId(newIndex)
+                    startTracking(ev, newIndex)
                 }
             }
         }
